closeAll stops at the first problem. When a resource's close, recycle or release call throws, or the list holds an entry of a kind it does not handle, the exception escapes at once. The remaining resources are never released, the list is not cleared, and no child is reset or dropped. A later closeAll then re-closes entries that are already closed. One bad entry should not leak everything after it. closeAll should release every resource and reset every child, and only then report the first failure unchanged, with any later failures attached to it.

Today closeAll walks a snapshot of `closeables` and dispatches each entry on its runtime type. AutoCloseable entries get `close()`. ExecutorService entries are shut down and awaited. TypedArray entries are recycled, and MediaMetadataRetriever and MediaDrm entries are released. Anything else, null included, makes it `throw new IllegalArgumentException()`. When `close()` throws, the catch block turns the exception around with `throw sneakyThrow(e)`. Either way the exception leaves the method in the middle of the loop. `closeables.clear()`, the loop that calls `reset()` on each child and `children.clear()` all come after the loop, so none of them run.

The class exists to release a group of things together, so this is a real leak. One faulty entry early in the list keeps every later entry open, and the children keep their state. The method comment admits the behaviour, but stating it does not make it acceptable. Leaving the list uncleared also has a second effect. If a caller catches the exception and calls closeAll again, it walks the same entries from the start. Entries that were already closed get closed a second time, and recycling a TypedArray twice throws. A retry can therefore fail, even once the first problem is gone.

I want closeAll to keep going past a failure, finish all of its cleanup, and then throw. I keep one local, `failure`, which starts as null and is declared next to the `closeables` local. Each place outside the executor branch that can throw records into it instead of throwing. After `children.clear()`, if `failure` is not null, the method throws it through the existing `sneakyThrow`. That keeps the original exception object and its type: a checked IOException from a `close()` still arrives as that IOException, as it does now, only later. Callers that catch by type see the same types as before.

Several failures can happen in one pass, and the first should not hide the rest. A small private static helper takes the failure so far and the new one. It returns the new one when there is none yet. Otherwise it attaches the new one to the first with `addSuppressed` and returns the first. It skips the attach when both are the same object, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That case could arise if a shared exception instance is thrown twice. Reporting the first failure matches what callers get today, since today the first failure is the only one they ever see.

In the AutoCloseable branch, only the one line in the existing catch changes, from rethrowing to recording. The TypedArray, MediaMetadataRetriever and MediaDrm calls each get their own try with `catch (Exception e)`, the same form the AutoCloseable branch already uses. Catching Exception is legal even where the call declares no checked exception, so nothing depends on what the compiled SDK declares for `release()`. The unsupported-entry case no longer throws on the spot. It records a fresh IllegalArgumentException, so a caller that put a wrong object into the list still gets the same exception type, but only after everything else is released. I update its comment, and the field comment on `closeables`, to say the exception now comes after the rest have been released.

I considered wrapping the whole dispatch in one try inside the loop, or moving the dispatch into a separate method and wrapping the call. Both would re-indent or relocate every branch, including the long executor branch, for no change in behaviour beyond also catching runtime exceptions from the executor calls. Guarding each throwing call where it stands keeps the shape of the method. Each guarded branch still reads as the same type check plus one call.

I leave the ExecutorService branch as it is on purpose. Its only expected failure, an InterruptedException from `awaitTermination`, is already absorbed there: it triggers `shutdownNow()` once and restores the interrupt flag afterwards. The rest are plain calls on the executor. A runtime exception from a broken `shutdown()` would still escape at once. That is why the task speaks of close, recycle and release failures and unsupported entries, and does not mention executor shutdown. The same limit applies to Errors: I catch Exception, not Throwable, so an OutOfMemoryError still propagates immediately, as before.

The child loop gets the same treatment. Each `((Resettable) children.get(i)).reset()` is wrapped, and its failure is recorded. A ClassCastException from a child that is not a Resettable is caught too. Today it would stop the loop and skip `children.clear()`; now the other children are still reset and the list is still emptied. `setEnabled` has the same cast, but it is not a cleanup path, and I leave it as it is.

Take a concrete case. `closeables` holds an AutoCloseable A whose `close()` throws an IOException, followed by a TypedArray B. `children` holds one Resettable c1. Under the current lines the IOException leaves the method during the first iteration. B is not recycled, `closeables` still holds A and B, c1 is not reset, and `children` still holds c1. Under the new lines B is recycled, `closeables` is empty, c1 is reset, `children` is empty, and then the same IOException is thrown with no suppressed exceptions.

A second case: `closeables` holds a plain Object X followed by an AutoCloseable A that closes cleanly. Today the IllegalArgumentException fires on X, and A stays open. With the change, A is closed, both lists are cleared, and an IllegalArgumentException is thrown at the end. If a child's `reset()` also throws an IllegalStateException in that same pass, the thrown IllegalArgumentException carries it in `getSuppressed()`.

One behaviour stays as the comment describes. Entries added to `closeables` while the loop runs are not in the snapshot, so they are not visited, and `clear()` still drops them. Fixing that needs a different iteration strategy and is a separate concern. The successful path is unchanged: with no failures, `failure` stays null, nothing is thrown, and the order of closing, clearing and resetting is the same as before.

A test should cover the following. A throwing AutoCloseable placed before another resource should leave that resource closed and both lists empty, and the thrown exception should be the same instance. An unsupported entry should yield IllegalArgumentException only after its neighbours and the children are released. Two failures should surface as the first, with the second in `getSuppressed()`. The same exception instance thrown twice should not cause a self-suppression error. A second closeAll after a failed one should find nothing to close and return normally.

@@ -21,7 +21,7 @@
 
     /**
      * Untyped list of resources of mixed kinds; closeAll accepts only the kinds it checks for and
-     * throws on anything else.
+     * throws on anything else, once the other entries and the children have been released.
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
@@ -42,11 +42,14 @@
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so entries added during the loop are not
-     * visited, though the later clear removes them. A failing close propagates at once, which
-     * leaves the remaining entries, the clear and the child resets undone.
+     * visited, though the later clear removes them. A failing close, recycle, release or reset
+     * does not stop the method: the remaining entries are still released, the list is cleared and
+     * every child is reset and dropped. The first failure is then rethrown unchanged, with any
+     * later ones attached to it as suppressed exceptions.
      */
     public final void closeAll() {
         final CopyOnWriteArrayList closeables = this.closeables;
+        Throwable failure = null;
         for (Iterator iterator = closeables.iterator(); iterator.hasNext(); ) {
             final Object closeable = iterator.next();
             // This check comes before the ExecutorService one, so an executor that also implements
@@ -55,7 +58,7 @@
                 try {
                     ((AutoCloseable) closeable).close();
                 } catch (Exception e) {
-                    throw sneakyThrow(e);
+                    failure = addFailure(failure, e);
                 }
             } else if (closeable instanceof ExecutorService) {
                 final ExecutorService service = (ExecutorService)closeable;
@@ -84,23 +87,43 @@
                     }
                 }
             } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
+                try {
+                    ((TypedArray) closeable).recycle();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
+                try {
+                    ((MediaMetadataRetriever) closeable).release();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm)closeable).release();
+                try {
+                    ((MediaDrm)closeable).release();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             } else {
-                // Any other object, including null (instanceof is false for null), is rejected.
-                throw new IllegalArgumentException();
+                // Any other object, including null (instanceof is false for null), is rejected,
+                // but only after the other entries and the children have been released.
+                failure = addFailure(failure, new IllegalArgumentException());
             }
         }
         closeables.clear();
         final ArrayList children = this.children;
         final int size = children.size();
         for (int i = 0; i < size; i++) {
-            ((Resettable) children.get(i)).reset();
+            try {
+                ((Resettable) children.get(i)).reset();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         children.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -116,6 +139,18 @@
         }
     }
 
+    // Keeps the first failure and attaches every later one to it as suppressed. The same instance
+    // is not attached to itself, since addSuppressed rejects self-suppression.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
